Each test here spells out the same two steps every time it checks a page. It waits until `shows` holds, then asserts `shows` again with the loaded URLs as the failure message. The path is typed twice each time, and a later edit can change one copy and miss the other. VIEW links are also built by hand in five places. The tests should read as the links they send and the page they expect, without losing any check or changing any failure message, so that new link cases are cheap to add and hard to get subtly wrong.

The file tests how the running activity handles links from outside. Every test has the same shape. It sends one or more intents through `controller.newIntent`, waits with `await` until `shows(path)` is true, and then calls `assertTrue(loadedUrls(activity).toString(), shows(path))`. The assert after the await is what turns a timeout or a late change into a readable failure that lists the URLs actually loaded. That pair appears five times: twice for `/tab/news?`, once for `/tab/news` and twice for `/kurogo_messaging/inbox` with and without the trailing `?`.

The weakness is that the path string sits twice in each pair. The `?` at the end of a path has a real meaning, explained in the javadoc of `shows`: a trailing `?` also requires a query after it. A typo that drops the `?` in only the await, or only the assert, quietly weakens or desynchronises the check. The duplication hides the difference between `/tab/news` in the url-extra case and `/tab/news?` in the VIEW cases. Those differences matter, and they are easy to miss when each one is buried in two long lines.

The second repetition is the VIEW intent itself. `controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` is written out for the two other-host links, the site link, the app-scheme link and the messaging link. Only the URL differs. Each test is really about that URL, and the wrapping crowds it out, most of all in the first test, where three such lines sit next to each other with a comment between them.

I want two small private helpers next to `shows`. One sends a VIEW intent for a URL string. The other waits for `shows(path)` and then asserts it with the same message as today. The second helper names the pattern the tests already follow, and the path appears once per check. It must declare `throws Exception`, because `await` is called from test methods that already declare it, so it may throw checked exceptions. The lambda captures the `path` parameter, which is effectively final, so that compiles as is.

I considered folding the await into `shows` itself, but `shows` is a pure predicate. The messaging test uses it inside a larger await condition together with `bar.getSelectedItemId() == 2`, so it has to stay side-effect free. I also considered one helper that sends the intent and checks the page together. The first test sends three intents before checking once, and the url-extra test sends an intent that is not a VIEW intent, so combining the two would either not fit or need extra parameters. Keeping sending and checking apart covers every test without special cases.

The url-extra intent stays as it is, because it has no action and carries the URL as an extra. It is the one case that shows the activity reads the extra and does not rely on the VIEW data. The `DeepLinkDispatcher.INSTANCE.dispatch` call also stays inline, with its own `assertTrue`. That assertion checks the dispatcher's return value, not the page, and the comment above it says it must be reported as taken before the page is awaited. That ordering is kept: the dispatch assert still comes before `assertShows("/kurogo_messaging/inbox")`.

The messaging test needs care so nothing gets looser. Today it awaits `shows("/kurogo_messaging/inbox?") && bar.getSelectedItemId() == 2`, then asserts the page, then asserts the selected id. I keep the combined await exactly as it is, so both conditions must hold together at some moment. I replace only the page assertion with `assertShows("/kurogo_messaging/inbox?")`. Its own await returns at once, because the condition already held, and then it asserts with the same message. `assertEquals(2, bar.getSelectedItemId())` stays. Every check from before is still made, in the same order.

Two concrete cases. In the url-extra test, the check used to read `await(() -> shows("/tab/news"))` followed by `assertTrue(loadedUrls(activity).toString(), shows("/tab/news"))`. It becomes `assertShows("/tab/news")`, which runs exactly those two calls with the same argument. If the web view loaded the site URL plus `/tab/news?x=1`, both versions pass. If it loaded the site URL plus `/tab/home`, both versions fail with the list of loaded URLs as the message. In the first test, `view("http://http/tab/news")` builds the same `Intent(Intent.ACTION_VIEW, Uri.parse("http://http/tab/news"))` as before and hands it to `controller.newIntent`. The intent is identical, so the later `assertNull` on `getNextStartedActivity` still proves nothing was handed to an outside app.

Edge cases stay with the callers. The helpers change no URL and add no query. The order of intents in the first test is unchanged, and it matters: the comment there says the other-host links are sent first, so seeing the news page proves they did not replace it. The comments in each test still hold, because they describe the intents and the checks, and those keep their meaning. The new helpers get short javadoc in the file's style, and the checking one points back to `shows` for the meaning of a trailing `?`. The `@BeforeClass` setup and the imports need no change, because `Intent` and `Uri` are still used, now inside the helper.

The point to pin down is that every test still fails as it does today. Each page check still waits and then asserts with the loaded URLs as its message. The messaging test still requires the tab and the page together. The dispatcher's return value is still asserted on its own. With the path written once per check, the `?` distinction becomes visible at a glance, and a new link case is two short lines: one to send and one to check.

@@ -45,16 +45,29 @@
         return loadedUrls(activity).size() == 1 && loadedUrls(activity).get(0).startsWith(site.url + path);
     }
 
+    /** Sends a VIEW intent for `url` to the running activity, as a link opened outside the app would. */
+    private void view(String url) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Waits until `shows(path)` holds and then asserts it, with the loaded URLs as the failure
+     * message. A trailing `?` in `path` means the same as it does for `shows`.
+     */
+    private void assertShows(String path) throws Exception {
+        await(() -> shows(path));
+        assertTrue(loadedUrls(activity).toString(), shows(path));
+    }
+
     @Test
     public void siteLinkOpensItsPageAndAnotherHostIsIgnored() throws Exception {
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://other.invalid/tab/news")));
+        view("http://other.invalid/tab/news");
         // a host that the site URL holds as text ("http") is another host all the same
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://http/tab/news")));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(site.url + "/tab/news")));
+        view("http://http/tab/news");
+        view(site.url + "/tab/news");
         // The two links to other hosts were sent first, so showing the news page proves they did
         // not replace the page that was shown.
-        await(() -> shows("/tab/news?"));
-        assertTrue(loadedUrls(activity).toString(), shows("/tab/news?"));
+        assertShows("/tab/news?");
         // The other-host links must not have been handed to any outside app either.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -64,29 +77,27 @@
         // The encoded authority keeps the port, so the app-scheme link names the same host and
         // port as the site URL.
         String host = Uri.parse(site.url).getEncodedAuthority();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("welbemexkurogo://" + host + "/tab/news")));
-        await(() -> shows("/tab/news?"));
-        assertTrue(loadedUrls(activity).toString(), shows("/tab/news?"));
+        view("welbemexkurogo://" + host + "/tab/news");
+        assertShows("/tab/news?");
     }
 
     @Test
     public void urlExtraAndDeepLinkOpenTheirPages() throws Exception {
         controller.newIntent(new Intent().putExtra("url", site.url + "/tab/news"));
         // With no trailing `?`, this matches whether or not the loaded URL gets a query.
-        await(() -> shows("/tab/news"));
-        assertTrue(loadedUrls(activity).toString(), shows("/tab/news"));
+        assertShows("/tab/news");
         // The dispatcher must report the link as taken before its page is awaited.
         assertTrue(DeepLinkDispatcher.INSTANCE.dispatch(site.url + "/kurogo_messaging/inbox"));
-        await(() -> shows("/kurogo_messaging/inbox"));
-        assertTrue(loadedUrls(activity).toString(), shows("/kurogo_messaging/inbox"));
+        assertShows("/kurogo_messaging/inbox");
     }
 
     @Test
     public void messagingLinkOpensInTheMessagingTab() throws Exception {
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(site.url + "/kurogo_messaging/inbox")));
+        view(site.url + "/kurogo_messaging/inbox");
         BottomNavigationView bar = activity.findViewById(R.id.tabBar);
+        // The page and the selected tab must hold together, so both are awaited as one condition.
         await(() -> shows("/kurogo_messaging/inbox?") && bar.getSelectedItemId() == 2);
-        assertTrue(loadedUrls(activity).toString(), shows("/kurogo_messaging/inbox?"));
+        assertShows("/kurogo_messaging/inbox?");
         assertEquals(2, bar.getSelectedItemId());
     }
 }
